The payment-card sync only picks up files whose name carries today's date. If the job does not run on a given day, or a file arrives after the day's last run, that file is never selected again and its cards are never updated. Operators need to be able to have the job also take files from a number of previous days, set through the system property paycard.syn.lookback.days. Earlier days must be handled before later ones, and at most 31 days back is enough. Without the setting, only today's files are taken, as now.

The selection of files happens in filterFileList. It formats the current date as yyyyMMdd and keeps a listed name only if it contains fileName immediately followed by those eight digits. Nothing else can get a name through, and there is no parameter, field or setting that shifts the date. A file is therefore eligible only while the calendar day in its name is the current day.

That is fine as long as the job runs every day after the file has arrived. When the job is down for a day, or a file lands shortly before midnight after the last run, the next run formats a new date and the old name no longer matches. The only way to recover is to rename the file to today's date, which falsifies its name. What is missing is a way to widen the window on purpose.

Take a run on 2 March 2024 with fileName "card" and a listing of card20240302.txt, card20240229.txt and card20240301.txt, in that order. The present lines compute 20240302 and return only card20240302.txt. With a lookback of 1, the new lines search for 20240301 and then 20240302 and return card20240301.txt followed by card20240302.txt. With a lookback of 2 they start from 20240229, because the Calendar steps over the leap day properly, and all three come back in date order. With the property absent, the date array holds just 20240302 and the result is the same single name as now.

I want this to be an opt-in setting, not a fixed wider window. The inherited flow decides what happens to a file once it has been processed, and I still have to check whether it moves or removes it. If it leaves files in place, a window of several days would process the same file on several days. An operator who sets the value for a catch-up run can accept that; imposing it on every installation would be wrong. So the default is 0.

A system property suits this better than the alternatives in the class. The path constants and the command key are compiled in, so one more constant would need a rebuild for each catch-up. A new argument on filterFileList would break the signature that the inherited flow probably calls. Integer.getInteger reads the property at each call and falls back to the default when the value is missing or is not a number, so a typo leaves the job on today's files instead of stopping it.

Order matters once there is more than one day. If two files touch the same card, the later one should have the last word, so the outer loop goes over the dates from oldest to newest and the inner loop over the listing. Within one day the names keep the order in which they were listed. Reversing the nesting would leave the order to the server's listing. All dates are exactly eight digits, so one cannot match as the beginning of another; a name would be taken twice only if it carried the prefix with two different dates inside the window, which the naming scheme does not suggest.

The value needs bounds. A negative number makes no sense here and is treated as 0, which also keeps the array size at one or more. A very large number would build a huge date array for nothing, so I stop at 31, a month's worth of missed runs. The dates are derived from a single Calendar instance, so a run that crosses midnight cannot mix two ideas of today. With that, the plain Date import has no further use and gives way to Calendar, and the method's description has to mention the window.

A test should set and clear the property around calls to filterFileList, with names built from the current date. It should pin down that no property, a negative value and a non-numeric value all give today's files only; that 1 adds yesterday's file and puts it first even when it is listed last; that a file two days old stays out at 1 and comes in at 2; and that 40 behaves like 31.

@@ -28,7 +28,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +49,12 @@
      * Every line's Message uses this as its command key, through getCommandKey.
      */
     private static final String COMMAND          = "PAYCARD";
+    /**
+     * System property: how many days before today are also synced. Default 0, today only.
+     */
+    private static final String LOOKBACK_DAYS_KEY = "paycard.syn.lookback.days";
+    // 最多回溯天数
+    private static final int MAX_LOOKBACK_DAYS   = 31;
     
     static{
         //添加对象表关联
@@ -212,7 +218,7 @@
         }
     }
     /**
-     * 过滤文件列表,只保留符合当天日期的文件
+     * 过滤文件列表,只保留符合当天日期(及配置的回溯天数内)的文件,日期早的在前
      * @param fileNameList 从FTP获得的当前文件列表
      * @param fileName 需要转换的文件名
      * @return 筛选过后的文件列表
@@ -220,18 +226,37 @@
     protected ArrayList filterFileList(String[] fileNameList,String fileName){
         //过滤出符合命名规则的文件
         ArrayList list = new ArrayList();
-        // Today's date as yyyyMMdd in the default time zone. A name passes if it contains fileName
-        // immediately followed by that date anywhere, with any suffix or extension, e.g. "card"
-        // plus today's eight digits. An empty input list gives an empty result.
+        // A name passes if it contains fileName immediately followed by one of the dates anywhere,
+        // with any suffix or extension, e.g. "card" plus today's eight digits. Older dates go
+        // first, so the latest file wins. An empty input list gives an empty result.
+        String[] dates = getSynFileDates();
+        for(int d=0;d<dates.length;d++){
+            for(int i=0;i<fileNameList.length;i++){
+                if(fileNameList[i].indexOf(fileName+dates[d])>=0){
+                    //如果找到该文件
+                    list.add(fileNameList[i]);
+                }
+            }
+        }
+        return list;
+    }
+    /**
+     * 返回需要同步的文件日期,由早到晚,最后一个为当天
+     * @return yyyyMMdd格式的日期
+     */
+    private String[] getSynFileDates(){
+        // A missing or non-numeric property gives 0; other values are kept within 0 to the maximum.
+        int days = Integer.getInteger(LOOKBACK_DAYS_KEY, 0).intValue();
+        days = Math.max(0, Math.min(days, MAX_LOOKBACK_DAYS));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        for(int i=0;i<fileNameList.length;i++){
-            if(fileNameList[i].indexOf(fileName+date)>=0){
-                //如果找到该文件
-                list.add(fileNameList[i]);
-            }
-        }
-        return list;
+        String[] dates = new String[days+1];
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        for(int i=0;i<dates.length;i++){
+            dates[i] = sdf.format(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
     /**
      * 更新操作
